The UDP socket misbehaves when it is closed and connected again, which is its normal lifecycle. A receive thread from an earlier connect can survive a quick close and reconnect and then read from the new socket as well, so threads pile up. Without an explicit local port, the first destination port sticks: after a close, connecting to a different port still binds the old one. The listener is also handed the shared receive buffer, which the next datagram overwrites. Each connect should get an independent receive thread, bind the port it is given, and deliver bytes that stay intact.

The class binds a DatagramSocket in connect and starts a thread running receiveRunnable. That loop reads the socket field on every pass and runs while the volatile isReleased is false. close sets isReleased to true, closes the socket and nulls the field. connect sets isReleased back to false once the new socket is bound. So every thread ever started shares one flag and one field. Because both the flag and the field are global to the instance, a thread cannot tell its own socket from the next one.

The race follows from that. The old thread is blocked inside socket.receive on the first socket. close closes that socket, so receive throws and the catch prints the trace. The thread then checks isReleased. If the caller has already called connect in the meantime, isReleased is false again and the socket field holds the new socket. The old thread goes round, calls receive on the new socket, and keeps running. Now two threads receive on the same socket and each datagram reaches the listener from whichever thread wins. Every further quick close and connect adds another such thread. The header comment even says the socket field is shared by the caller's thread and the receive thread. That sharing is the cause.

The second problem is in connect. When no port was given to UdpSocket(int), srcPort is 0, and connect copies the destination port into srcPort. The existing comment already admits the consequence: connect("h", 5000), close, then connect("h", 6000) binds 5000 again. The local port of a second session is decided by the first call, which no caller could guess from the second call's arguments.

The third problem is in the loop. It allocates one byte array of BUFFER_SIZE and hands pack.getData(), that very array, to onReceive together with the length. A listener that keeps the array or passes it to another thread sees its bytes replaced by the next datagram. The array it gets is also BUFFER_SIZE long, not the datagram's length.

For the race, the fix I want is to tie each receive loop to the socket it was started with. I turn the anonymous receiveRunnable into a private inner class, ReceiveLoop. It holds a final loopSocket and its own volatile released flag, and its release method sets the flag and closes that socket. connect creates a new ReceiveLoop for the freshly bound socket and keeps it in a receiveLoop field. close calls release on it and drops it. A later connect creates a different loop object with its own flag, so nothing it does can revive an old thread. The old thread only ever touches its own closed socket, and its own flag says released.

I considered a generation counter checked against the field, or simply having close join the old thread. The counter still leaves the old thread reading the shared field between checks, which is the very thing I want gone. Joining would make close wait on a thread that may be inside a slow listener call, and it changes close from a quick call into a blocking one. A loop object that owns its socket removes the sharing instead of guarding it, and it needs no locking. The socket field stays for send and isConnected, which run on the caller's thread.

The loop condition becomes not released and not loopSocket.isClosed(). After an error from receive, the loop leaves quietly when either is true, since that error is the one close causes. Other errors are still printed and the loop goes round, as today. The catch stays broad, so a runtime exception from receive still does not kill the thread, just as now. The listener call moves into its own try, so a throwing listener is logged and the loop goes on. That matches today, where one catch covered both. One visible difference is that the trace close used to produce on the receive thread is no longer printed. That is only log noise.

For the port, connect computes a local bindPort: srcPort when it is non-zero, otherwise the port of this call. It leaves srcPort untouched. With new UdpSocket() and connect("h", 5000), close, connect("h", 6000), the present lines bind 5000 both times. The new lines bind 5000 and then 6000. With new UdpSocket(7000), both versions bind 7000 every time, so a caller that builds the socket with its own port, as the tests do with new UdpSocket(own), gets exactly what it gets today. The srcPort field comment and the comments in connect that describe the copying have to be rewritten to say this.

For the data, the loop copies the received bytes with Arrays.copyOf(pack.getData(), pack.getLength()) and passes that copy with its length. A four-byte "ping" reaches the listener today as a BUFFER_SIZE array with length 4. After the change it is a four-byte array with length 4 that no later receive touches. Listeners that read only the given length see the same bytes, so the onReceive signature and the meaning of its arguments stay the same. Only the array's size and its ownership change, and that is the point. The offset is always 0 here because the packet is built over the whole buffer, so copyOf from the start is right. This needs an import of java.util.Arrays.

In close, I release the loop first, inside a null check, and then close and null the socket as before. The second close of the same socket is harmless. Releasing first keeps the ordering the old comment cared about: the flag is set before the socket closes, so the woken thread ends instead of receiving again. close still fires notifyUserOnDisconect with DISCONNECT_PY_USER whether or not a socket was open.

If new DatagramSocket throws in connect, no ReceiveLoop is created and no thread starts. The socket field stays null and failure is reported as before. A connect while a socket is open still reports failure and leaves the current loop alone. The header comment no longer holds: it mentions isReleased and a shared socket field. I rewrite it to describe one loop per connect that holds its own socket.

A test should connect without a local port, close, connect to a different port, and check that a datagram sent to the second port arrives while the first port is free to bind again. Another should close and reconnect back to back several times, then send one datagram and assert the listener fires exactly once. A third should keep the array from one onReceive, receive a second, different datagram, and assert the first array still holds its original bytes and has the first datagram's length.

@@ -2,9 +2,10 @@
  * Gives the socket interface a UDP form: connect binds a local DatagramSocket and starts a thread
  * that hands each received datagram, with its sender's host and port, to
  * onSocketReceiveEventListener. Sends go to a given host and port, or to the ones saved by
- * connect. The socket field is shared by the caller's thread and the receive thread; close sets
- * isReleased and then closes the socket, which ends the loop. A send before connect fails inside
- * send's catch and is reported as SOCKET_NOT_CONNECTED.
+ * connect. Each connect gets its own receive loop that holds the socket it was started with;
+ * close releases that loop and closes its socket, which ends the loop, so a later connect never
+ * shares a socket with an older thread. A send before connect fails inside send's catch and is
+ * reported as SOCKET_NOT_CONNECTED.
  */
 package com.soldanix.socket.stable;
 
@@ -12,26 +13,29 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class UdpSocket extends LxSocket
 {
     /**
      * Null before connect and after close; while it is set, a further connect reports failure
-     * instead of binding again.
+     * instead of binding again. Only the caller's thread uses this field; the receive loop keeps
+     * its own reference to the socket it was started with.
      */
     private DatagramSocket socket;
     
     /**
-     * Volatile so the receive thread sees the write made by close; the receive loop runs only
-     * while this is false.
-     */
-    private volatile boolean isReleased = false;
+     * The loop started by the last successful connect, or null before connect and after close.
+     * close releases it, which ends that loop's thread whatever a later connect does.
+     */
+    private ReceiveLoop receiveLoop;
     
     private String address;
     
     /**
-     * srcPort is the local bind port: 0 until UdpSocket(int) gives one or connect copies the
-     * destination port. desPort is the target that send(byte[]) uses.
+     * srcPort is the local bind port given to UdpSocket(int), or 0 when none was given, in which
+     * case each connect binds the destination port it is passed. desPort is the target that
+     * send(byte[]) uses.
      */
     private int desPort, srcPort = 0;
     
@@ -55,19 +59,16 @@
             {
                 this.address = address;
                 desPort = port;
-                // Without a port given to UdpSocket(int), the local bind uses the destination port.
-                if (srcPort == 0)
-                {
-                    // Once copied, srcPort stays set: connect("h", 5000), close, then connect("h",
-                    // 6000) binds 5000 again.
-                    this.srcPort = port;
-                }
-                // Binds the wildcard address on srcPort; a port already in use throws a
-                // SocketException, which reports a failed connect.
-                socket = new DatagramSocket(srcPort);
-                isReleased = false;
+                // Without a port given to UdpSocket(int), the local bind uses the destination port
+                // of this call; srcPort itself is left at 0, so connect("h", 5000), close, then
+                // connect("h", 6000) binds 6000.
+                int bindPort = srcPort != 0 ? srcPort : port;
+                // Binds the wildcard address on bindPort; a port already in use throws a
+                // SocketException, which reports a failed connect before any thread starts.
+                socket = new DatagramSocket(bindPort);
                 
-                Thread receiveThread = new Thread(receiveRunnable);
+                receiveLoop = new ReceiveLoop(socket);
+                Thread receiveThread = new Thread(receiveLoop);
                 receiveThread.start();
                 
                 notifyUserOnConnect(true);
@@ -113,8 +114,13 @@
     @Override
     public void close()
     {
-        // Set first, so the receive thread, woken by the close, ends instead of receiving again.
-        isReleased = true;
+        if (receiveLoop != null)
+        {
+            // Marks the loop released before closing its socket, so its thread, woken by the
+            // close, ends instead of receiving again.
+            receiveLoop.release();
+            receiveLoop = null;
+        }
         if (socket != null)
         {
             socket.close();
@@ -135,34 +141,72 @@
         return !socket.isClosed();
     }
     
-    private Runnable receiveRunnable = new Runnable()
-    {
+    /**
+     * Receives on the one socket it was started with, so a loop left over from an earlier connect
+     * can never read from the socket of a later one.
+     */
+    private class ReceiveLoop implements Runnable
+    {
+        private final DatagramSocket loopSocket;
+        
+        /**
+         * Volatile so the receive thread sees the write made by release; the loop runs only while
+         * this is false.
+         */
+        private volatile boolean released = false;
+        
+        ReceiveLoop(DatagramSocket loopSocket)
+        {
+            this.loopSocket = loopSocket;
+        }
+        
+        void release()
+        {
+            released = true;
+            loopSocket.close();
+        }
+        
         public void run()
         {
-            // One buffer serves every datagram, so the next receive overwrites the bytes the
-            // listener was given.
+            // One buffer is reused for every receive; the listener gets a copy of each datagram,
+            // so a later receive never changes the bytes it was given.
             byte[] packet = new byte[BUFFER_SIZE];
             
-            while (!isReleased)
+            while (!released && !loopSocket.isClosed())
             {
                 DatagramPacket pack = new DatagramPacket(packet, packet.length);
                 try
                 {
                     // Blocks until a datagram arrives; one longer than BUFFER_SIZE is cut to that
                     // length.
-                    socket.receive(pack);
-                    onSocketReceiveEventListener.onReceive(pack.getData(), pack.getLength(), pack.getAddress()
+                    loopSocket.receive(pack);
+                }
+                catch (Exception e)
+                {
+                    // The error the close causes ends the loop quietly; any other is logged and
+                    // the loop goes round again.
+                    if (released || loopSocket.isClosed())
+                    {
+                        break;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                
+                byte[] data = Arrays.copyOf(pack.getData(), pack.getLength());
+                try
+                {
+                    onSocketReceiveEventListener.onReceive(data, data.length, pack.getAddress()
                         .getHostAddress(), pack.getPort());
                 }
                 catch (Exception e)
                 {
-                    // Every error, including the one the close causes, is logged and the loop goes
-                    // round again; only isReleased ends it.
+                    // A failing listener is logged and does not stop the loop.
                     e.printStackTrace();
                 }
             }
             
         }
-    };
+    }
     
 }
